The book queries disagree about recent positions. categories() gives every book its position in the payload's recent list, or -1 when the book is not recent. allBooks() and recentBooks() return the payload's lists unchanged, so the same book comes back with whatever the payload held, probably nothing.

A screen that marks or sorts recent books then gets a different answer depending on which query fed it. Every book from this datastore should carry the same recent position whichever query returns it, worked out with the same rule categories() already uses.

Today categories() rebuilds each book from response.books() inside its routing loop. It calls book.toBuilder().recentPosition(response.recent().indexOf(book)).build(), so a book records its index in the recent list, or -1 when it is absent. The comment beside it gives the example: with recent [A, B], book B gets 1 and book C gets -1. Only the rebuilt copies reach the per-category lists, so every book inside a category has its position set.

allBooks() has no such step. Its Func1 returns booksResponse.books() as it stands, and the result goes straight into RemoteBook.MAP_TO_BOOK_LIST. recentBooks() does the same with booksResponse.recent(). The header says so plainly: these two "map one list of the payload directly". Whatever recentPosition those payload objects hold is what callers get. The code shows that categories() has to compute the field itself, so the payload probably does not carry it.

This is a real inconsistency, not just a style issue. Take books [A, B, C] and recent [B]. Through categories(), A is -1, B is 0 and C is -1. Through allBooks(), all three keep the payload value. recentBooks() returns B with the payload value, not 0. Any code that takes "recentPosition >= 0" to mean "recently opened", or sorts by it, behaves differently depending on which query filled the list. The book is the same and the payload is the same, yet the answers differ. That is a bug in the datastore's own mapping.

The cause is that the recent-position rule sits inside the categories() loop and nowhere else. My fix is to move it into one private static helper. The helper takes a list of books and the recent list and returns new copies of the books, each with recentPosition set to recent.indexOf(book), keeping the input order. All three queries then call it. categories() loops over the helper's output instead of rebuilding each book in place. allBooks() returns the helper applied to books() and recent(). recentBooks() returns the helper applied to recent() against itself.

I could have copied the toBuilder line into allBooks() and recentBooks(). That would repeat the exact rule the bug came from, and the copies could drift apart again. I could also set recentBooks() positions straight from the loop counter, since a book's index in recent is known there. But indexOf is the rule categories() already relies on, and its comment says indexOf compares by id. Using that rule everywhere keeps the result the same even for odd payloads. If recent lists the same book twice, both copies get the index of the first one, which is exactly what categories() would give that book. A counter would give the second copy a different number from the one categories() reports for the same book, and that is the kind of mismatch I am removing.

In recentBooks() the helper always finds each book, so the positions run 0, 1, 2 and so on, except for repeats as described above. With recent [A, B], recentBooks() now yields A at 0 and B at 1. Before, it yielded them with their payload values.

The order of every list stays as it is. The helper walks its input in order and returns a new list of the same size, so allBooks() still follows response.books(), recentBooks() still follows response.recent(), and categories() still routes books in the order of response.books(). That matters because the category comment promises that books inside a category keep the order of response.books(). The routing loop itself is untouched: books with no categories still go to every category, and unknown category ids still collect books nobody reads.

A rebuilt book differs from the payload object only in recentPosition. The indexOf lookup compares by id, so the rebuild does not break it. The helper calls recent.indexOf on the payload objects before anything else uses them.

The helper makes new lists and leaves the payload's lists alone. allBooks() used to hand back booksResponse.books() itself to the mapper. It now passes a copy, which is safer and makes no difference downstream, because MAP_TO_BOOK_LIST only reads its input.

Cost is small. indexOf is linear in the recent list, so the work is books times recent length. categories() already paid that. allBooks() now pays the same, and recentBooks() pays recent length squared, which is trivial for a list of recently opened items. A map from id to position would be faster. But it would need an id accessor on RemoteBook that this file never calls, and it would change how duplicates are handled. I leave it out.

Comments need fixing. The header line that says allBooks() and recentBooks() map their list directly becomes false, so it should now say every query gives books their recent position. The indexOf comment and its worked example move onto the helper, where the rule now lives. A short note in categories() says the books come from the helper.

A test should use one payload, books [A, B, C] with recent [B], and check three things. allBooks() gives -1, 0, -1 in order A, B, C. recentBooks() gives B at 0. Each book inside categories() has the same value it has in allBooks(). A second case should use recent [A, B, A] and check that recentBooks() gives 0, 1, 0, that the order is unchanged, and that the list has three entries. A third case should check that an empty recent list gives -1 for every book in allBooks() and an empty list from recentBooks().

@@ -1,8 +1,8 @@
 /*
  * Serves book data from the remote API; each query fetches the whole books payload and reshapes
  * part of it into app models. categories() gives each category the books that belong to it, with
- * their recent positions filled in. allBooks() and recentBooks() map one list of the payload
- * directly.
+ * their recent positions filled in. allBooks() and recentBooks() map one list of the payload with
+ * the same recent positions, so a book reports the same position whichever query returns it.
  */
 package com.tornelix.pigment.data.source.remote;
 
@@ -40,10 +40,8 @@
 
             Map<String, List<RemoteBook>> booksByCategoryId =
                 new HashMap<>(response.categories().size());
-            for (RemoteBook book : response.books()) {
-              // indexOf compares by id, so the book records its position in the recent list, or -1
-              // when absent; with recent [A, B], book B gets 1 and book C gets -1.
-              book = book.toBuilder().recentPosition(response.recent().indexOf(book)).build();
+            // Each book carries its position in the recent list, as in allBooks() and recentBooks().
+            for (RemoteBook book : withRecentPositions(response.books(), response.recent())) {
               List<String> categories = book.categories();
               // A book with no categories is added to every category.
               if (categories == null || categories.isEmpty()) {
@@ -87,7 +85,7 @@
   @Override public Observable<List<Book>> allBooks() {
     return api.books().map(new Func1<BooksResponse, List<RemoteBook>>() {
       @Override public List<RemoteBook> call(BooksResponse booksResponse) {
-        return booksResponse.books();
+        return withRecentPositions(booksResponse.books(), booksResponse.recent());
       }
     }).map(RemoteBook.MAP_TO_BOOK_LIST);
   }
@@ -98,7 +96,7 @@
 
   @Override public Observable<List<Book>> recentBooks() {
     return api.books()
-        .map(booksResponse -> booksResponse.recent())
+        .map(booksResponse -> withRecentPositions(booksResponse.recent(), booksResponse.recent()))
         .map(RemoteBook.MAP_TO_BOOK_LIST);
   }
 
@@ -112,4 +110,19 @@
   @Override public Observable<Page> randomPage(boolean onlyFree) {
     return null;
   }
+
+  /**
+   * Returns copies of the given books, in the same order, each with its position in the recent
+   * list filled in. indexOf compares by id, so a book records its position in the recent list, or
+   * -1 when absent; with recent [A, B], book B gets 1 and book C gets -1. A book listed twice in
+   * recent takes the position of its first occurrence.
+   */
+  private static List<RemoteBook> withRecentPositions(List<RemoteBook> books,
+      List<RemoteBook> recent) {
+    List<RemoteBook> positioned = new ArrayList<>(books.size());
+    for (RemoteBook book : books) {
+      positioned.add(book.toBuilder().recentPosition(recent.indexOf(book)).build());
+    }
+    return positioned;
+  }
 }
